The life-circle list always pops a long toast when loading fails or the server returns a code other than 200. That suits a load the user started, but it gets in the way when the list is refreshed quietly, for example on pull-to-refresh or an automatic reload. There the retry view already shows the failure, and an extra toast is just noise. Callers should be able to request the list without these toasts while the retry view still updates. Existing calls must keep showing toasts exactly as they do today.

Today `getLifeCircleList` takes four filter values and sends them to `getLifeCircle`. It composes XApi's scheduler and API transformers and binds the request to the fragment's lifecycle. On failure, `onFail` logs the error, calls `getV().setRetryView(error)`, and then switches on `error.getType()`. Every branch of that switch ends in `L.TLong(getV().getActivity(), ...)`. On success, a code of 200 hands the item to `setLifeCircleList`, and any other code also ends in `L.TLong` with the server message. So every non-successful outcome produces a long toast, and the caller has no way to stop it.

That is the gap. The presenter serves `StarsFragment`, and the same class is also created by several activities and another fragment. Some of those loads are quiet reloads where the user did not press anything. For those, the retry view is the right signal and a toast is redundant. The toast decision sits inside the anonymous subscriber, so a caller cannot suppress it from outside. The choice has to come in with the call.

I will add a second `getLifeCircleList` with a trailing `boolean showToast`. The existing four-argument method becomes a one-line delegate that passes `true`. Everything that calls the four-argument form today compiles unchanged and keeps the same toasts. The flag is declared `final` because the anonymous `ApiSubscriber` reads it.

I considered a field on the presenter that switches toasts on and off. I rejected it. A field would leak from one request to the next: a quiet refresh followed by a user-driven load could inherit the wrong setting if someone forgot to reset it. A per-call argument ties the choice to the exact request it belongs to.

Inside `onFail`, I will reshape the switch so it only works out the message text. It keeps the same texts per type: "数据解析异常" for `ParseError`, "网络连接异常" for `NoConnectError`, and `error.getMessage()` for `BusinessError`, `OtherError` and the default. After the switch, one `L.TLong` call guarded by `showToast` shows it. This keeps the gating in one spot instead of wrapping five separate toast calls in the same `if`. Texts and branch order stay as they are. `setRetryView(error)` still runs before the switch regardless of the flag, because the view must reflect the failure either way. The existing `L.i(error + "error")` already logs the failure, so in quiet mode nothing is lost from the log. The comment explaining why toasts go through `getV().getActivity()` moves next to the single remaining toast call.

In `onSuccess`, the 200 path does not change. For other codes, the toast is shown only when `showToast` is true. Otherwise the code and server message are logged as `code + " " + lifeCircleListItem.getMessage()`. String concatenation keeps this safe even if the message is null, and the server's reason stays traceable. The comment above that branch currently says a non-200 code "only shows the server message". I will reword it to cover the quiet case. The file header also says a failure "shows a long toast chosen by error type", which is no longer always true, so I will amend it to say that the toast can be switched off per call.

Take an example. A `NoConnectError` today sets the retry view and shows "网络连接异常". With the new form and `showToast` false, it sets the retry view and shows nothing, and the `L.i(error + "error")` line still records it. With `showToast` true, or through the old four-argument method, it behaves exactly as before. A response with code 500 and some message currently toasts that message and leaves the list alone. In quiet mode it leaves the list alone and logs "500 " followed by the message.

Edge cases are few. The four filter arguments still go through untouched, so the existing remark that none is checked for null or empty stays true. A null `error.getMessage()` reaches `L.TLong` exactly as it did before when toasts are on, so behaviour there does not shift. The lifecycle binding and transformers are shared by both paths, because there is still only one request chain.

A test should pin down three things. First, the four-argument call still produces the type-specific toast for each `NetError` type. Second, with `showToast` false, `setRetryView` is still called but `L.TLong` is not, for both failures and non-200 codes. Third, a 200 response reaches `setLifeCircleList` with either flag value.

@@ -2,7 +2,7 @@
  * Loads the life-circle list for StarsFragment through the shared Retrofit API service and passes
  * the parsed item to the fragment when the code is 200. The request runs through XApi's scheduler
  * and API transformers and is bound to the fragment's lifecycle. A failure sets the retry view and
- * shows a long toast chosen by error type.
+ * shows a long toast chosen by error type, unless the caller asks for a quiet load without toasts.
  */
 package com.za.tavern.tavern.user.presenter;
 
@@ -28,6 +28,18 @@
      * @param secondLevelId
      */
     public void getLifeCircleList(String userId, String date, String firstLevelId, String secondLevelId){
+        getLifeCircleList(userId, date, firstLevelId, secondLevelId, true);
+    }
+
+    /**
+     * 获取生活圈列表，可选择是否弹出失败提示
+     * @param userId
+     * @param date
+     * @param firstLevelId
+     * @param secondLevelId
+     * @param showToast 为 false 时失败和非 200 返回不弹 Toast，只设置重试视图或记录日志，适合静默刷新
+     */
+    public void getLifeCircleList(String userId, String date, String firstLevelId, String secondLevelId, final boolean showToast){
         // All four filter arguments go to getLifeCircle unchanged; none is checked here for null
         // or empty.
         RetrofitManager.getInstance().getApiService("http://api.tavern.example").getLifeCircle(userId,date,firstLevelId,secondLevelId)
@@ -37,24 +49,28 @@
             protected void onFail(NetError error) {
                 L.i(error + "error");
                 getV().setRetryView(error);
+                String message;
                 switch (error.getType()) {
                     case NetError.ParseError:
-                        // Toasts use getV().getActivity() because the view is a fragment, which is
-                        // not itself a Context.
-                        L.TLong(getV().getActivity(), "数据解析异常");
+                        message = "数据解析异常";
                         break;
                     case NetError.BusinessError:
-                        L.TLong(getV().getActivity(), error.getMessage());
+                        message = error.getMessage();
                         break;
                     case NetError.NoConnectError:
-                        L.TLong(getV().getActivity(), "网络连接异常");
+                        message = "网络连接异常";
                         break;
                     case NetError.OtherError:
-                        L.TLong(getV().getActivity(), error.getMessage());
+                        message = error.getMessage();
                         break;
                     default:
-                        L.TLong(getV().getActivity(), error.getMessage());
+                        message = error.getMessage();
                         break;
+                }
+                // The retry view is set either way; only the toast depends on showToast. Toasts use
+                // getV().getActivity() because the view is a fragment, which is not itself a Context.
+                if(showToast){
+                    L.TLong(getV().getActivity(), message);
                 }
             }
 
@@ -63,12 +79,15 @@
                 int code = lifeCircleListItem.getCode();
 
                 // Any other code leaves the fragment's list unchanged and only shows the server
-                // message; the full item is logged as JSON before it is handed over.
+                // message, or logs it with the code when showToast is false; the full item is
+                // logged as JSON before it is handed over.
                 if(code == 200){
                     L.i(JSON.toJSONString(lifeCircleListItem));
                     getV().setLifeCircleList(lifeCircleListItem);
+                }else if(showToast){
+                    L.TLong(getV().getActivity(), lifeCircleListItem.getMessage());
                 }else{
-                    L.TLong(getV().getActivity(), lifeCircleListItem.getMessage());
+                    L.i(code + " " + lifeCircleListItem.getMessage());
                 }
             }
         });
